When the map renderer cannot allocate its bitmaps, it is left in a half-built state. If the second allocation fails, the working bitmap exists without its cache bitmap. Later passes then crash with a bare null pointer far from the real cause.

A surface size of zero is accepted too. It wipes the current bitmaps before anything fails.

What is wanted:
- Allocation is all-or-nothing.
- Running out of memory gives an error that says which size was attempted.
- Impossible sizes are refused without destroying the last frame.
- The next pass after recovery redraws fully instead of continuing from stale layer state.

The renderer keeps two bitmaps of the same size: the working `image` that passes draw into, and `cachedImage` that receives a copy of each finished frame. `recreateImages` first recycles both and nulls them. It suggests a collection, then assigns `image` and `cachedImage` one after the other from `BitmapFactory.instance.createBitmap`, and finally hands the canvas size to `cachedRender.setScreenBounds`. Nothing in that sequence expects either allocation to fail, yet two full-screen bitmaps are the largest allocations this class makes.

Suppose the second allocation throws. The exception leaves `recreateImages` and `resize` with `image` already assigned and `cachedImage` still null. `savedWidth` and `savedHeight` are not updated, because those assignments come after the call in `resize`. The next `renderComplete` calls `render`, and `notValid` checks only `image == null`, so the pass goes ahead. The first place that touches the cache then fails: `cachedImage.bitmap()` on the restart path when the cached region is not empty, or `cachedImage.canvas()` when `renderInternal` completes the layers. The resulting NullPointerException says nothing about memory or sizes, and it surfaces in the rendering loop rather than where the allocation failed.

The size itself is not checked either. `resize(0, 600)` with an existing 800 by 600 image finds `image.width() != width`, so it calls `recreateImages`. That recycles both good bitmaps before the factory is asked for a zero-width bitmap. The factory probably delegates to the platform bitmap creation, which rejects non-positive sizes with its own exception. Today the caller still gets an exception, but only after the last good frame is gone and `image` is null. A surface with no area is a caller mistake, and it should be refused before any state is touched.

My plan has three parts. Allocation in `recreateImages` becomes all-or-nothing: both new bitmaps go into locals, and the fields are assigned only after both exist. If either allocation fails, the one already made is recycled and the fields stay null, so `render` sees an invalid renderer and returns false as it does before the first resize. `resize` validates its arguments before the size comparison. An out-of-memory failure is rethrown with a message that names the attempted size.

For the memory case I keep the exception type. Callers today can see an OutOfMemoryError escape `resize` or `recreate`, and turning it into an IllegalStateException would change what they catch. So I create a new OutOfMemoryError whose text reads "Not enough memory for the two 1080x1920 map bitmaps" for a 1080 by 1920 surface. I attach the original error with `initCause`, because OutOfMemoryError has no constructor that takes a cause. Other runtime exceptions from the factory pass through unchanged. The cleanup runs in a `finally` keyed on an `allocated` flag, so it covers every failure path without a separate catch per type.

I considered keeping the old bitmaps until the new ones are allocated, which would make failure fully harmless. The code deliberately recycles first and calls `System.gc()` so that the memory of the old pair is available for the new pair. Holding on to the old pair would roughly double peak memory during a resize, which is exactly when allocation is most likely to fail. So the old pair is still released first, and after a failure the renderer has no bitmaps rather than a mismatched pair.

A failed allocation also leaves stale rendering state behind. `layersRenderingState` and `renderingBounds` still describe the frame that was drawn into the recycled bitmap. If a later `resize` with the same size succeeds, nothing requests a full render. The next pass with the same view would then find `renderingBounds` equal to the view and continue from the saved layer state onto a fresh, empty bitmap. To avoid that, the failure path calls `RenderControl.fullRender()`.

That request survives until the bitmaps exist again. `render` checks `notValid()` before it reads and clears the flags with `isFullRender` and `resetRender`. Passes that run while the renderer is empty therefore return false without consuming the request. The first pass after a successful allocation goes down the `renderAll` branch and repaints everything.

`notValid` now checks both fields. With all-or-nothing assignment they should never disagree once `recreateImages` returns. Checking both is still what the rendering code actually depends on, since it dereferences both. `update` currently guards with `image != null` and then redraws through `renderInternal`, which writes into `cachedImage` on completion. It should use the same `notValid()` test, so both entry points agree on what "ready" means.

To keep the two release paths consistent, I add a small `release` helper that recycles a bitmap if it is not null. The recycle of the old pair at the top of `recreateImages` uses it as well, replacing the two hand-written null checks. The result is the same: each existing bitmap is recycled and its field is nulled.

The comment on the bitmap fields says they are replaced together. I extend it to state that either both exist or neither does. It also notes that `getImage` can return null after a failed allocation, just as it does before the first `resize`. The `resize` comment gains a sentence explaining that a failed allocation leaves no bitmaps. The next call with the same size therefore retries, because `image == null` satisfies the condition. The saved size keeps the last size that succeeded, so `recreate` rebuilds that size.

Consider the example values under the new lines. `resize(0, 600)` with an 800 by 600 pair in place throws IllegalArgumentException with "Map image size must be positive, got 0x600". Both bitmaps, `savedWidth` 800 and `savedHeight` 600 are untouched. `resize(1080, 1920)` where the cache allocation runs out of memory recycles the freshly made working bitmap and leaves both fields null. It requests a full render and throws the described OutOfMemoryError with the original as cause. A following `renderComplete` does no drawing and sends only the end notification. A later `resize(1080, 1920)` that succeeds leads to a full repaint on the next pass.

Callers that pass valid sizes see no difference. `resize` and `recreate` still allocate the same two bitmaps, still request a full render from `recreate` on success, and still reset the cached bounds through `setScreenBounds`. The rendering thread calls `resize` with its surface size and `recreate` without arguments, and both keep their signatures.

A test should use a factory that fails on its second call. It should check that the first bitmap was recycled, that `getImage` returns null, and that `renderComplete` only notifies the end. It should also check that the full-render flag is set and that the thrown error names the size and carries the original as cause. A second test should check that a non-positive width or height is rejected while the existing bitmaps remain usable. A third should check that `update` does nothing when only part of the state exists, which can now only be forced through reflection, if at all.

@@ -28,8 +28,10 @@
 	private final RectF fullExtent = new RectF();
 	private final RectF renderingBounds = new RectF();
 	/**
-	 * Both bitmaps are replaced together by recreateImages. getImage hands the working bitmap to
-	 * callers outside this object's lock.
+	 * Both bitmaps are replaced together by recreateImages: either both exist or neither does, so
+	 * a failed allocation never leaves a working bitmap without its cache. getImage hands the
+	 * working bitmap to callers outside this object's lock and returns null until an allocation
+	 * succeeds.
 	 */
 	private volatile RenderedBitmap image;
 	private volatile RenderedBitmap cachedImage;
@@ -153,7 +155,8 @@
 	}
 
 	private boolean notValid() {
-		return image == null;
+		// Rendering writes into both bitmaps, so it is possible only when both exist.
+		return image == null || cachedImage == null;
 	}
 
 	public synchronized void recreate() {
@@ -165,7 +168,15 @@
 	}
 
 	public synchronized void resize(int width, int height) {
-		// Bitmaps are reallocated only when none exist yet or the size changed.
+		// A surface without area cannot back a bitmap. The size is rejected before the current
+		// bitmaps are recycled, so the last frame stays available.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Map image size must be positive, got "
+					+ width + "x" + height);
+		}
+		// Bitmaps are reallocated only when none exist yet or the size changed. A failed
+		// allocation leaves none, so the next call with the same size tries again, and the saved
+		// size keeps the last size that succeeded.
 		if (image == null || image.width() != width || image.height() != height) {
 			recreateImages(width, height);
 			savedWidth = width;
@@ -174,29 +185,58 @@
 	}
 
 	private void recreateImages(int width, int height) {
-		if (image != null) {
-			image.recycle();
-			image = null;
-		}
-		if (cachedImage != null) {
-			cachedImage.recycle();
-			cachedImage = null;
-		}
+		release(image);
+		image = null;
+		release(cachedImage);
+		cachedImage = null;
 		// The old bitmaps are recycled and a collection is suggested before two full-size bitmaps
 		// are allocated.
 		System.gc();
-		image = BitmapFactory.instance.createBitmap(width, height);
-		cachedImage = BitmapFactory.instance.createBitmap(width, height);
+		// Nothing is published until both bitmaps exist. If either allocation fails, the one
+		// already created is recycled and the renderer stays without bitmaps, so render does
+		// nothing. A full render is requested for the first pass after a later successful
+		// allocation, because the saved layer state belongs to the recycled frame.
+		RenderedBitmap newImage = null;
+		RenderedBitmap newCachedImage = null;
+		boolean allocated = false;
+		try {
+			newImage = BitmapFactory.instance.createBitmap(width, height);
+			newCachedImage = BitmapFactory.instance.createBitmap(width, height);
+			allocated = true;
+		} catch (OutOfMemoryError e) {
+			throw allocationFailure(e, width, height);
+		} finally {
+			if (!allocated) {
+				release(newImage);
+				RenderControl.fullRender();
+			}
+		}
+		image = newImage;
+		cachedImage = newCachedImage;
 		// Setting screen bounds also resets the cached bounds.
 		cachedRender.setScreenBounds(image.canvas().getWidth(), image.canvas().getHeight());
 	}
 
+	private static OutOfMemoryError allocationFailure(OutOfMemoryError cause, int width, int height) {
+		// The type is kept so callers catch the same error as before, now with the size attempted.
+		OutOfMemoryError error = new OutOfMemoryError("Not enough memory for the two "
+				+ width + "x" + height + " map bitmaps");
+		error.initCause(cause);
+		return error;
+	}
+
+	private static void release(RenderedBitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
 	void setSelection(MapSelection selection) {
 		layerRenderer.setSelection(selection);
 	}
 
 	synchronized void update(Collection<RectF> rects) {
-		if (image != null) {
+		if (!notValid()) {
 			// The forced-finish flag stays set for the whole redraw and is cleared after the final
 			// notification.
 			layersRenderingState.forceToFinish(true);
